The shop product detail adapter is meant to show at most one load-more row, at the end, and at most one selected category, but its helpers don't guarantee either. A load-more row that ends up behind later items is never removed, and a second one can join it. Choosing a category position or type that doesn't exist wipes the current highlight, and categories sharing a type can end up highlighted together. Make both rules hold after every call. An unknown target should leave the selection alone, and re-selecting the current category should not refresh its row.

The adapter makes two promises about its rows: one load-more row at the end, and one selected category. Both sets of helpers act on a single row, the last one for load-more and the first match for categories. That works only while the list is already in the expected state. Once it is not, the helpers cannot repair it, and some of their own calls break it.

For load-more, addLoadingItem returns early only when existLoadingItem is true, and existLoadingItem looks at items.lastOrNull(). The old removeLoadingItem uses the same test and removes only items.lastIndex. If products are appended while the load-more row is still there, that row is no longer last and neither path finds it again. The fragment has its own addItemToBottom extension for products and also calls showLoadMore and hideLoadingItem. It probably hides the row before appending, but I still have to check that order, and the adapter should not depend on it.

Take the items P1, P2, LoadMore, P3. Today showLoadMore(true) sees P3 at the end and inserts another LoadMore at index 4, so the list has five rows and two of them are load-more rows. Today showLoadMore(false) on the same four items does nothing, and the spinner row stays between P2 and P3. With the new code, showLoadMore(true) first removes the row at index 2 and then inserts a fresh one at index 3, which gives P1, P2, P3, LoadMore. Calling showLoadMore(false) removes index 2 and leaves the three products.

I want the ordinary repeated call to stay quiet. When the only load-more row is already at the end, showing it again does nothing today, and it should not turn into a remove followed by an insert, because that would make the row flicker. So the sweep takes a keepLast argument: when it is true and the last item is a load-more row, the walk starts just before that row. After the sweep, the existing existLoadingItem check still decides whether to insert. Hiding passes keepLast = false, so the trailing row goes as well.

The sweep has to run from the end to the start. Going forward, each removeAt would shift the following items down by one, so the loop would skip an item or run past the end. Going backward, the items still to be checked keep their indices, and each notifyItemRemoved names the position the row has at that moment. A single removeAll with a predicate would be shorter, but it would lose the positions and force a full refresh of the list. The cost is a pass over the loaded items on each showLoadMore call, which is only a type check per item.

For categories, updateSelectedCategory clears the old selection before it knows whether the new position holds a category. With three categories and index 1 selected, updateSelectedCategory(5) clears index 1, selects nothing and still calls notifyItemChanged(5) for a row that does not exist. Calling updateSelectedCategory(1) in the same state clears and sets the same flag and notifies index 1 twice. The new version first checks that the target is a ShopViewType.ItemCategory and returns if it is not, so the first call leaves index 1 highlighted. The second call finds every flag already correct and notifies nothing.

The type variant has the same gap and one more. When no category has the requested type, the old selection is cleared and targetIndex stays -1, so the highlight disappears. The fragment reads a type with getTypeByPosition and passes it on whenever it is at least 0, probably while the product list scrolls. A product row whose type has no category would therefore blank the category bar. Keeping the last valid highlight is the better result there.

The other gap concerns shared types, which nothing in these helpers rules out. Suppose the categories have types 10, 20, 20 and index 1 is selected. Today updateSelectedCategoryByType(20) finds no selected category of another type, then looks for an unselected category of type 20 and selects index 2 as well. A following call with type 10 clears only index 1, so index 0 and index 2 are both highlighted. The comment saying that targetIndex is -1 when the type is already selected does not hold for this case either.

I resolve the type to one position and let updateSelectedCategory do the rest, so the single-selection rule lives in one place. An already selected category of that type is preferred over the first match. This matters because a user may have picked the second of two categories with the same type, and a scroll callback must not move the highlight to the first. If neither lookup matches, the position is -1, and the guard in updateSelectedCategory turns the call into a no-op.

I considered keeping a selectedIndex field instead of scanning. The flag lives on the items, though, and callers can replace or extend the list, so a stored index could go stale in the same way as the load-more row. Scanning keeps the items as the only source of truth. It also clears several stale selections in one call, and the rows are notified in list order rather than old row first. All public signatures stay as they are, so the fragment's calls still compile.

Tests should pin down the list contents and the notified positions. For load-more, I want a stranded row with both show and hide, a stranded row together with a trailing one, and a repeated show that notifies nothing. For categories, I want an out-of-range position, an unknown type, a re-selection, the 10, 20, 20 case with either of the last two selected, and a list that starts with two selected categories.

@@ -1,8 +1,8 @@
 /*
  * Shows the shop product detail list of ShopViewType items and maps view type ints to the ViewType
- * enum by ordinal. At most one load-more item sits at the end: adding and removing check only the
- * last item, so repeated calls do nothing. The category helpers clear the old selection, mark a
- * new one and notify each changed row.
+ * enum by ordinal. Showing or hiding the load-more item sweeps the whole list, so at most one is
+ * left, at the end, and repeated calls do nothing. The category helpers leave at most one category
+ * selected, ignore a target that is not a category and notify only the rows that change.
  */
 package vn.altefen.presentation.ui.main.home_shop_product.market_v3
 
@@ -20,12 +20,12 @@
 
     fun showLoadMore(show: Boolean = true) {
         if (show) addLoadingItem()
-        else removeLoadingItem()
+        else removeLoadingItems(keepLast = false)
     }
 
     fun hideLoadingItem() {
         hideLoading()
-        // Besides hideLoading, also drops the trailing load-more row if one is there.
+        // Besides hideLoading, also drops any load-more row, wherever it sits.
         showLoadMore(show = false)
     }
 
@@ -34,16 +34,21 @@
     }
 
     private fun addLoadingItem() {
+        // A load-more row with items behind it is stale; one already at the end stays as it is.
+        removeLoadingItems(keepLast = true)
         if (existLoadingItem()) return
         items.add(ShopViewType.LoadMore())
         notifyItemInserted(items.lastIndex)
     }
 
-    private fun removeLoadingItem() {
-        if (!existLoadingItem()) return
-        val lastIndex = items.lastIndex
-        items.removeAt(lastIndex)
-        notifyItemRemoved(lastIndex)
+    private fun removeLoadingItems(keepLast: Boolean) {
+        val end = if (keepLast && existLoadingItem()) items.lastIndex else items.size
+        // Backwards, so that a removal never shifts an item that is still to be checked.
+        for (index in end - 1 downTo 0) {
+            if (items[index] !is ShopViewType.LoadMore) continue
+            items.removeAt(index)
+            notifyItemRemoved(index)
+        }
     }
 
     /**
@@ -65,37 +70,32 @@
     }
 
     // content: item category
+    /**
+     * Makes the category at position the only selected one. When there is no category at that
+     * position, the current selection stays.
+     */
     fun updateSelectedCategory(position: Int) {
-        // reset old selected category
-        val indexOld = items.indexOfFirst { it is ShopViewType.ItemCategory && it.isSelected }
-        if (indexOld >= 0) {
-            (items.getOrNull(indexOld) as? ShopViewType.ItemCategory)?.isSelected = false
-            notifyItemChanged(indexOld)
+        if (items.getOrNull(position) !is ShopViewType.ItemCategory) return
+        items.forEachIndexed { index, item ->
+            if (item !is ShopViewType.ItemCategory) return@forEachIndexed
+            val selected = index == position
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index)
+            }
         }
-        // update new selected
-        (items.getOrNull(position) as? ShopViewType.ItemCategory)?.isSelected = true
-        notifyItemChanged(position)
     }
 
     /**
-     * Only a selected category of another type is cleared. If the target type is already selected,
-     * targetIndex is -1, so that row is neither changed nor notified again.
+     * Prefers a category of this type that is already selected over the first one of the type. If
+     * no category has the type, targetIndex is -1 and the current selection stays.
      */
     fun updateSelectedCategoryByType(type: Int) {
-        val oldSelectedIndex = items
-            .indexOfFirst { it is ShopViewType.ItemCategory && it.isSelected && it.type != type }
-        if (oldSelectedIndex >= 0) {
-            (items.getOrNull(oldSelectedIndex) as? ShopViewType.ItemCategory)?.isSelected = false
-            notifyItemChanged(oldSelectedIndex)
-        }
-
-        val targetIndex = items
-            .indexOfFirst { it is ShopViewType.ItemCategory && it.type == type && !it.isSelected }
-
-        if (targetIndex >= 0) {
-            (items.getOrNull(targetIndex) as? ShopViewType.ItemCategory)?.isSelected = true
-            notifyItemChanged(targetIndex)
-        }
+        val selectedIndex = items
+            .indexOfFirst { it is ShopViewType.ItemCategory && it.isSelected && it.type == type }
+        val targetIndex = if (selectedIndex >= 0) selectedIndex
+        else items.indexOfFirst { it is ShopViewType.ItemCategory && it.type == type }
+        updateSelectedCategory(targetIndex)
     }
 
 }
